Configured trees can only be reached as two flat lists of holders, and even those are private. Nothing outside the registry can ask for, say, the sapling or leaves of the tree "ruby", which other parts of the mod need for creative tabs, data generation and rendering setup. A bad tree configuration is also not checked. A repeated id or an id that is not a valid resource path fails somewhere inside registration, possibly after earlier trees are already registered. Each tree's entries should be reachable by its id, and bad ids should be rejected with a clear message before anything is registered.

Today `registerTree` builds five entries per tree from `tree.id`. It keeps the block holders in `BLOCK_REFS` and the item holders in `ITEM_REFS`. Both lists are private and nothing reads them. Once `registerTree` returns, its local `log`, `planks`, `leaves` and `sapling` holders are reachable only by position in those lists, and even that only from inside this class. The item holders returned by `registerSimpleBlockItem` and `registerSimpleItem` are never named at all. They go straight into `ITEM_REFS`.

That leaves any other code without a supported way to get "the leaves of tree ruby". It would have to rebuild the registry name and look it up by string, or depend on the fixed order the javadoc describes: four block items, then the stick. Both would break quietly if the order or the naming scheme changed. The registry is the place that knows which holder belongs to which tree, so it should keep that grouping.

I want one value per tree that carries all nine holders. That means the four blocks, their four block items and the stick. I'll make it a public record `TreeEntries` with typed components, so callers get `DeferredBlock<CustomSaplingBlock>` and not a wildcard they must cast. The records go into a `LinkedHashMap` keyed by id, so iterating over it follows configuration order, just as the flat lists do.

I considered two other shapes. One is to index into `BLOCK_REFS` in strides of four. The other is to expose the lists and document their layout. Both keep the fragile positional coupling the javadoc already warns about, so a keyed record is better.

The flat lists still have a use. Code that just wants "every block this mod registered", such as a creative tab or a loot-table provider, does not care about trees. So I'll expose them too, as unmodifiable views, next to a per-id lookup returning `Optional<TreeEntries>` and an unmodifiable view of all tree records. `Optional` is already imported for the `TreeGrower`. The views are read-only, so outside code cannot add holders that were never registered.

The second weakness is stated in a comment in `registerAll`. Every name comes only from `tree.id`, so two trees with the same id collide on all five names. Nothing acts on that. Take a configuration with trees "ruby", "oak2" and "ruby". Today the first "ruby" and "oak2" register fully. Then the third tree asks `BLOCKS` for `ruby_log` again. The deferred register most likely rejects that as a duplicate, with a message that speaks of a registry name and not of the tree config. By then the config is half applied.

Invalid ids fail in a similar way. Take a tree "Ruby Wood". The first thing `registerTree` does is build the grower's key with `ResourceLocation.fromNamespaceAndPath("fenmetra", id)`, which rejects paths with uppercase letters or spaces. So that tree throws, but only after every earlier tree has been registered. The message names a resource location, not the offending config entry.

So `registerAll` will check every id before it registers anything. It first copies the trees from `TreeConfig.getTrees()` into a list, so that it reads the config once and walks the same trees in both passes. Then a validation pass rejects any id that is null, empty, not a valid path by `ResourceLocation.isValidPath`, or already seen. The empty check is needed because `isValidPath` accepts an empty string. Accepting it would give names like `_log`.

Only if every id passes does the second loop call `registerTree`. For the "ruby", "oak2", "ruby" example, the new code throws an `IllegalStateException` saying the id 'ruby' is a duplicate in the tree config, and nothing at all has been registered. For "Ruby Wood" it throws naming that id as invalid, before any tree is touched. For a valid, unique list, the same register calls happen in the same order as today.

The set of seen ids starts from the keys already in the tree map. That way a second `registerAll` call is refused with the duplicate message instead of double-registering into the deferred registers. The mod's entry point calls `registerAll()` once, before `init(modEventBus)`, so this changes nothing for it.

I checked whether distinct ids could still collide across suffixes, for example one tree's `_log` name matching another tree's `_stick` name. Each generated name ends in exactly one of the five suffixes. None of the suffixes ends another, so equal names imply equal ids and suffixes. Unique ids are therefore enough.

Inside `registerTree`, each `ITEM_REFS.add(ITEMS.registerSimpleBlockItem(x))` becomes a typed local followed by the add. The register calls, the order of entries in `BLOCK_REFS` and `ITEM_REFS`, and the block properties stay exactly as they are. After the stick, the method puts a `TreeEntries` for the id into the map. The new imports are `BlockItem` and `Item` for the record's types, plus `Collection`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The file header comment says the holders are kept in two lists. That becomes incomplete, so I'll update it to mention the per-tree grouping and the up-front id check, and I'll reword the collision comment in `registerAll`.

A test should check several things. For a configuration with "ruby", looking up "ruby" should return entries whose log holder has the id `fenmetra:ruby_log` and whose stick is `fenmetra:ruby_stick`. Looking up "missing" should return empty. A repeated id or an id like "Ruby Wood" should throw before `BLOCKS` has any entry. The order of the flat lists should stay four block items then the stick for each tree.

@@ -4,7 +4,8 @@
  * attaches to the mod event bus. registerAll reads TreeConfig and calls registerTree once per
  * tree, so it has to run before the registration phase for these entries to be included. Each
  * sapling gets its own TreeGrower that points at a configured feature with the tree's id. The
- * created holders are also kept in two lists.
+ * created holders are kept in two flat lists and grouped per tree under its id, and tree ids are
+ * checked for validity and uniqueness before anything is registered.
  */
 package com.fenmetra.registry;
 
@@ -13,12 +14,20 @@
 import com.fenmetra.config.TreeDefinition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
@@ -48,19 +57,58 @@
     private static final List<DeferredBlock<?>> BLOCK_REFS = new ArrayList<>();
     private static final List<DeferredItem<?>>  ITEM_REFS  = new ArrayList<>();
 
+    // Holders of each configured tree, keyed by tree id in configuration order
+    private static final Map<String, TreeEntries> TREES = new LinkedHashMap<>();
+
+    /** The holders registered for one tree, all derived from its id. */
+    public record TreeEntries(
+        String id,
+        DeferredBlock<RotatedPillarBlock> log,
+        DeferredItem<BlockItem> logItem,
+        DeferredBlock<Block> planks,
+        DeferredItem<BlockItem> planksItem,
+        DeferredBlock<LeavesBlock> leaves,
+        DeferredItem<BlockItem> leavesItem,
+        DeferredBlock<CustomSaplingBlock> sapling,
+        DeferredItem<BlockItem> saplingItem,
+        DeferredItem<Item> stick
+    ) {}
+
     /** Registers the blocks and items of every configured tree. */
     public static void registerAll() {
-        // Every registry name is derived only from tree.id, so two trees with the same id collide
-        // on all five names.
+        List<TreeDefinition> trees = new ArrayList<>();
         for (TreeDefinition tree : TreeConfig.getTrees()) {
+            trees.add(tree);
+        }
+
+        // Every registry name is derived only from tree.id, so all ids are checked before the
+        // first entry is registered: a bad configuration then fails without leaving any tree
+        // half registered.
+        Set<String> seen = new HashSet<>(TREES.keySet());
+        for (TreeDefinition tree : trees) {
+            validateId(tree.id, seen);
+        }
+
+        for (TreeDefinition tree : trees) {
             registerTree(tree);
+        }
+    }
+
+    /** Rejects a tree id that is not a usable registry path or that an earlier tree already uses. */
+    private static void validateId(String id, Set<String> seen) {
+        if (id == null || id.isEmpty() || !ResourceLocation.isValidPath(id)) {
+            throw new IllegalStateException("Invalid tree id '" + id + "' in tree config");
+        }
+        if (!seen.add(id)) {
+            throw new IllegalStateException("Duplicate tree id '" + id + "' in tree config");
         }
     }
 
     /**
      * For id "ruby" this registers the blocks ruby_log, ruby_planks, ruby_leaves and ruby_sapling,
      * each followed by a same-named block item, then ruby_stick as an item only. That order fixes
-     * each tree's order in BLOCK_REFS and ITEM_REFS: four block items, then the stick.
+     * each tree's order in BLOCK_REFS and ITEM_REFS: four block items, then the stick. All ten
+     * holders are also recorded in TREES under the id.
      */
     private static void registerTree(TreeDefinition tree) {
         String id = tree.id;
@@ -83,7 +131,8 @@
                 .sound(SoundType.WOOD)
         );
         BLOCK_REFS.add(log);
-        ITEM_REFS.add(ITEMS.registerSimpleBlockItem(log));
+        DeferredItem<BlockItem> logItem = ITEMS.registerSimpleBlockItem(log);
+        ITEM_REFS.add(logItem);
 
         // Planks
         DeferredBlock<Block> planks = BLOCKS.registerBlock(
@@ -95,7 +144,8 @@
                 .sound(SoundType.WOOD)
         );
         BLOCK_REFS.add(planks);
-        ITEM_REFS.add(ITEMS.registerSimpleBlockItem(planks));
+        DeferredItem<BlockItem> planksItem = ITEMS.registerSimpleBlockItem(planks);
+        ITEM_REFS.add(planksItem);
 
         // Leaves
         DeferredBlock<LeavesBlock> leaves = BLOCKS.registerBlock(
@@ -111,7 +161,8 @@
                 .isViewBlocking((state, level, pos) -> false)
         );
         BLOCK_REFS.add(leaves);
-        ITEM_REFS.add(ITEMS.registerSimpleBlockItem(leaves));
+        DeferredItem<BlockItem> leavesItem = ITEMS.registerSimpleBlockItem(leaves);
+        ITEM_REFS.add(leavesItem);
 
         // Sapling
         DeferredBlock<CustomSaplingBlock> sapling = BLOCKS.registerBlock(
@@ -126,10 +177,19 @@
                 .pushReaction(PushReaction.DESTROY)
         );
         BLOCK_REFS.add(sapling);
-        ITEM_REFS.add(ITEMS.registerSimpleBlockItem(sapling));
+        DeferredItem<BlockItem> saplingItem = ITEMS.registerSimpleBlockItem(sapling);
+        ITEM_REFS.add(saplingItem);
 
         // Stick
-        ITEM_REFS.add(ITEMS.registerSimpleItem(id + "_stick"));
+        DeferredItem<Item> stick = ITEMS.registerSimpleItem(id + "_stick");
+        ITEM_REFS.add(stick);
+
+        TREES.put(id, new TreeEntries(id,
+            log, logItem,
+            planks, planksItem,
+            leaves, leavesItem,
+            sapling, saplingItem,
+            stick));
     }
 
     /**
@@ -140,4 +200,24 @@
         BLOCKS.register(bus);
         ITEMS.register(bus);
     }
+
+    /** The holders of the tree with the given id, if registerAll registered one. */
+    public static Optional<TreeEntries> getTree(String id) {
+        return Optional.ofNullable(TREES.get(id));
+    }
+
+    /** The holders of every registered tree, in configuration order. */
+    public static Collection<TreeEntries> getTrees() {
+        return Collections.unmodifiableCollection(TREES.values());
+    }
+
+    /** Every block holder registered for the configured trees, in registration order. */
+    public static List<DeferredBlock<?>> getBlocks() {
+        return Collections.unmodifiableList(BLOCK_REFS);
+    }
+
+    /** Every item holder registered for the configured trees, block items and sticks alike. */
+    public static List<DeferredItem<?>> getItems() {
+        return Collections.unmodifiableList(ITEM_REFS);
+    }
 }
